Pay slip line items hold amount, count and personTaxAmount as nullable Doubles, and the class itself warns that totals summed from them can drift. Anyone who needs a total has to write the loop, the null handling and the decimal conversion again. We want line items to offer drift-free decimal totals of amount, count and personTaxAmount, plus amount totals per accountNo, activityId, departmentId and projectId. Missing values should add nothing, and items without a grouping id must still be accounted for. Existing accessors, field types and the XML form must stay as they are.

The class is a plain carrier: each property has a field, a getter and a setter, and the setters simply store what they are given. The amount, count and personTaxAmount properties are boxed Doubles. The comment above amount already admits the consequence, namely that totals built by summing these values can drift slightly. It names the hazard and then leaves every reader to deal with it alone, because nothing beside the field offers a safe way to total anything.

The cause is ordinary binary floating point. A Double cannot hold most decimal fractions exactly, so each addition rounds, and the rounding accumulates across a list. For a single pay slip line that hardly matters, since the value prints back as it was received. For a total that somebody compares with a ledger figure it does matter, because a difference in the last digits is enough to make an equality check fail.

This is a real need because line items travel in lists: LedgerAccountLogDTO builds an ArrayList of them for its ledgerTaxLineItemDTOs. A list of amounts attached to accounts invites exactly the totals the comment warns about, so I want the safe version to live with the type that owns the values and knows that they can be null.

The most direct alternative is to turn the fields into BigDecimal. I reject it. The accessors are typed Double, so every caller that passes or receives a Double would stop compiling, and the text written for a value could change with its scale. The drift does not come from holding one value as a Double anyway; it comes from adding many of them in that type. Moving only the addition to decimal removes the problem where it arises and leaves the stored values alone.

So the totals become static methods that take the line items and return BigDecimal. Static suits them, since a total belongs to a collection and not to any one line. It also keeps them away from the XML mapping: JAXB binds fields and instance properties, and a static method is neither. The new methods need no field, so nothing new can appear in the serialized form, and the getters and setters stay untouched.

The conversion is the detail that decides whether this works. Constructing a BigDecimal directly from the double would copy the binary error faithfully, so 0.1 would arrive with a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, which gives 0.1 for 0.1. That is almost certainly the figure the sender meant, and from there decimal addition is exact. I keep this in one private helper so that no total can pick the wrong conversion.

Take two line items with amounts 0.1 and 0.2. Adding what getAmount returns today gives 0.30000000000000004. With the new totalAmount the sum starts at zero, adds 0.1, then adds 0.2, and the result is 0.3. If a third item has no amount at all, a plain Double loop throws a NullPointerException when it unboxes the null, whereas the new total skips that item and still yields 0.3.

Skipping nulls deserves a thought, because an absent value is not the same as zero on a single line. In a sum, though, the two contribute the same, and failing a whole total over one line without an amount would push the null handling straight back onto callers. The getters still return null for such a line, so anyone who cares about the distinction can look at the item. An empty list gives zero and not null, so a total can always be used in further arithmetic.

The groupings cover accountNo, activityId, departmentId and projectId, the numeric keys that say where an amount belongs. I group on these and not on the codes or names beside them, since texts are more likely to be reworded than ids. Only amount is grouped. Grouping count and personTaxAmount as well would triple the methods for combinations that nobody has a clear use for yet, and the shared helper makes it cheap to extend later.

All four keys are boxed and may be null. Dropping such items would make the group totals quietly fall short of the overall total, which is the worst failure for something meant to reconcile figures. I keep them under the null key, and that calls for a map that accepts one. LinkedHashMap does, and it also returns the groups in order of first appearance, so a printed breakdown is stable and follows the pay slip. A TreeMap with natural ordering would throw on the null key.

For example, take two items on accountNo 5010 with amounts 0.1 and 0.2, and one item without an accountNo whose amount is 100.0. totalAmountByAccountNo returns 0.3 under 5010, followed by 100.0 under null, and totalAmount over the same items returns 100.3. A group whose items all lack an amount still appears, with zero, because the helper stores an entry for every key it meets. That way the key set reports every account that occurs.

The personTaxAmount total needs one explicit decision. There is a separate personTax property, a Boolean that can itself be null, and it is tempting to count only the lines where it is true. I do not do that. What the flag means when it is absent or contradicts the amount is a payroll rule, and I would be guessing it. The method totals the amounts that are present, and its description says that the flag is not consulted, so a caller who wants a filter can pass a filtered list.

There are two limits worth knowing. A Double can hold NaN or an infinity, and BigDecimal has no such values, so valueOf throws a NumberFormatException. I let that surface, since a total including such an amount has no meaningful answer. BigDecimal also carries a scale, so 100.0 and 100.00 are not equal under equals; callers and tests should use compareTo. Rounding to currency precision stays with the caller, because the right number of digits is not something a line item knows.

Tests should pin down the 0.1 and 0.2 case, an item with a null value, and an empty list giving zero for each of the three totals. For the groupings they should check the order of first appearance, the null key, a group with no amounts, and that the group values add up to totalAmount. A case with personTax false and a personTaxAmount present fixes the decision about the flag. A marshalled line item compared with its earlier form would confirm that the XML is unaffected. Finally, the comment above amount should point to the new totals, so that whoever reads the warning also finds the remedy.

@@ -1,4 +1,8 @@
 package com.garrevex.lonn;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
     // Primitive boolean: if the element is absent, this reads as false.
     protected boolean isTax;
     // Double amounts carry floating-point rounding; totals built by summing them can drift
-    // slightly.
+    // slightly. Use totalAmount or one of the totalAmountBy methods instead; count and
+    // personTaxAmount have totalCount and totalPersonTaxAmount.
     protected Double amount;
     protected Double count;
     protected Long paySlipLineItemId;
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Totals the amounts of the given line items per accountNo, in decimal arithmetic.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         one total per accountNo, in order of first appearance; line items without an
+     *         accountNo are totalled under the null key
+     * 
+     */
+    public static Map<Integer, BigDecimal> totalAmountByAccountNo(Iterable<PaySlipLineItemLogDTO> items) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (PaySlipLineItemLogDTO item : items) {
+            addToGroup(totals, item.getAccountNo(), item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Gets the value of the activityCode property.
      * 
      * @return
@@ -134,6 +157,24 @@
     }
 
     /**
+     * Totals the amounts of the given line items per activityId, in decimal arithmetic.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         one total per activityId, in order of first appearance; line items without an
+     *         activityId are totalled under the null key
+     * 
+     */
+    public static Map<Long, BigDecimal> totalAmountByActivityId(Iterable<PaySlipLineItemLogDTO> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (PaySlipLineItemLogDTO item : items) {
+            addToGroup(totals, item.getActivityId(), item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Gets the value of the activityName property.
      * 
      * @return
@@ -206,6 +247,24 @@
     }
 
     /**
+     * Totals the amounts of the given line items per departmentId, in decimal arithmetic.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         one total per departmentId, in order of first appearance; line items without a
+     *         departmentId are totalled under the null key
+     * 
+     */
+    public static Map<Long, BigDecimal> totalAmountByDepartmentId(Iterable<PaySlipLineItemLogDTO> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (PaySlipLineItemLogDTO item : items) {
+            addToGroup(totals, item.getDepartmentId(), item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Gets the value of the departmentName property.
      * 
      * @return
@@ -374,6 +433,25 @@
     }
 
     /**
+     * Totals the amounts of the given line items in decimal arithmetic, so the total does not
+     * drift. Compare totals with compareTo, since equals also compares the scale.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         the total; line items without an amount add nothing, and the total of no line
+     *         items is zero
+     * 
+     */
+    public static BigDecimal totalAmount(Iterable<PaySlipLineItemLogDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaySlipLineItemLogDTO item : items) {
+            total = addDecimal(total, item.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -395,6 +473,24 @@
      */
     public void setCount(Double value) {
         count = value;
+    }
+
+    /**
+     * Totals the counts of the given line items in decimal arithmetic.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         the total; line items without a count add nothing, and the total of no line
+     *         items is zero
+     * 
+     */
+    public static BigDecimal totalCount(Iterable<PaySlipLineItemLogDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaySlipLineItemLogDTO item : items) {
+            total = addDecimal(total, item.getCount());
+        }
+        return total;
     }
 
     /**
@@ -520,6 +616,25 @@
     }
 
     /**
+     * Totals the personTaxAmount values of the given line items in decimal arithmetic. The
+     * personTax flag is not consulted: every personTaxAmount that is present counts.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         the total; line items without a personTaxAmount add nothing, and the total of no
+     *         line items is zero
+     * 
+     */
+    public static BigDecimal totalPersonTaxAmount(Iterable<PaySlipLineItemLogDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaySlipLineItemLogDTO item : items) {
+            total = addDecimal(total, item.getPersonTaxAmount());
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the projectCode property.
      * 
      * @return
@@ -568,6 +683,24 @@
     }
 
     /**
+     * Totals the amounts of the given line items per projectId, in decimal arithmetic.
+     * 
+     * @param items
+     *            the line items to total
+     * @return
+     *         one total per projectId, in order of first appearance; line items without a
+     *         projectId are totalled under the null key
+     * 
+     */
+    public static Map<Long, BigDecimal> totalAmountByProjectId(Iterable<PaySlipLineItemLogDTO> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (PaySlipLineItemLogDTO item : items) {
+            addToGroup(totals, item.getProjectId(), item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
      * Gets the value of the projectName property.
      * 
      * @return
@@ -735,4 +868,26 @@
         year = value;
     }
 
+    /**
+     * Adds a value to the total kept under the given key. The key gets an entry even if the
+     * value is null, so every key that occurs shows up in the totals.
+     */
+    private static <K> void addToGroup(Map<K, BigDecimal> totals, K key, Double value) {
+        BigDecimal total = totals.get(key);
+        totals.put(key, addDecimal(total == null ? BigDecimal.ZERO : total, value));
+    }
+
+    /**
+     * Adds a value to a total; null adds nothing. NaN and infinite values have no decimal form
+     * and throw NumberFormatException.
+     */
+    private static BigDecimal addDecimal(BigDecimal total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        // valueOf uses the double's shortest decimal text, so 0.1 adds exactly 0.1. The
+        // BigDecimal(double) constructor would carry the binary rounding into the total.
+        return total.add(BigDecimal.valueOf(value));
+    }
+
 }
